The photo is center-cropped to fill the view, so any point of information in the cropped part is positioned outside the view. Its marker can be neither seen nor tapped, and nothing tells the user that the point exists.

Add a setting on the view, off by default, that keeps such points reachable. Their markers should sit just inside the nearest edge, show the direction of the real location, and be tappable there. Markers that would land on the same edge spot should be moved apart while there is room. Screens that leave the setting off must look and behave as before.

The gap is in how `updateMarkers` places a point. It subtracts `imageOffset` from the point's location, multiplies by `scale`, and uses the result as the circle's centre. Nothing compares that result with `width` and `height`. A point in the part of the image that the crop removes gets a negative coordinate, or one beyond the view's size, and its marker is built there anyway.

Take a 1000x500 view showing a 2000x2000 image, so that `scale` is 0.5 and `imageOffset` is (0, 500). A point at image position (1000, 200) maps to x = 500 and y = (200 - 500) * 0.5 = -150. With a 24x24 icon the radius is 16, so the circle spans y from -166 to -134. The whole marker lies above the view, and its touch rectangle lies there too because it is computed from the same path.

One answer would be to stop cropping, or to move the crop so that the points fit. That changes how the photo itself looks, and points at opposite ends of the image could still not all fit. Skipping the markers that fall outside would be tidier, but it would not help the user find them. Moving the marker to the edge leaves the photo alone and gives the user something to tap.

A marker sitting at the edge would be misleading without a sign that the point is elsewhere. A pinned marker therefore also gets a small triangular pointer aimed at the point's computed location. I keep the pointer as a separate `Path` on `PointMarker`, not as part of `path`. The existing touch rectangle is computed from `path`, so it stays the bounding box of the circle, and two overlapping shapes in one path cannot cancel each other through their winding direction.

The behaviour has to be optional. `SlideTrendFragment` uses this view today without asking for anything of the kind, and new markers along the edge of its photos would be a visible change. I add a boolean property, `pinCroppedPoints`, that starts as false. With false, the centre is the computed location and the radius is the same expression as now, so the circle is identical. Setting a different value calls `updateMarkers`, so the setting can change at any time.

The test for a cropped point looks at the location itself, not at the whole circle. A point at x = 0 is still inside the view and keeps its marker, even though half of that circle is cut off. A point at x = 1000 in a 1000-pixel-wide view is outside, because the last pixel column is 999. This keeps one simple rule: a marker leaves its point only when the point cannot be seen.

For a pinned marker the centre is clamped on both axes to an inset of 1.5 times the radius, which leaves room for the circle and its pointer. In the example the inset is 24, so the centre moves from (500, -150) to (500, 24). The circle covers y from 8 to 40, and the pointer's tip touches y = 0. Its touch rectangle becomes 484 to 516 horizontally and 8 to 40 vertically, all of it inside the view.

The pointer's direction comes from the vector between the pinned centre and the real location, normalised with `hypot`. Its base corners sit at 0.8 and 0.6 of the radius along and across that direction, which puts them exactly on the circle, so there is no gap between the two shapes. The vector cannot have zero length, because the pinned centre is inside the view and the location is outside it.

Clamping alone has a flaw. Two points that are cropped off the same side at the same x would land on exactly the same spot, and the second would be hidden behind or in front of the first. That would defeat the purpose, so a pin slides along its edge in steps of one circle diameter, trying both directions, until it is clear of earlier pins. If a second point at (1000, 100) follows the first, its computed location is (500, -200). It would also want (500, 24), but it goes to (532, 24) and its pointer leans back towards x = 500.

If an edge has no free position left, the pin falls back to its clamped position and overlaps another one. I prefer that to pushing pins away from the edge into the middle of the photo. Pins are kept apart only from other pins, so one may still partly cover an ordinary marker whose point lies close to the edge. Moving ordinary markers is not an option, because they have to stay on their points.

Sizes need some care. `coerceIn` throws when its lower bound exceeds its upper bound, which would happen in a view narrower than twice the inset, so there the centre is simply the middle of that axis. A view with no size has no edge, so nothing counts as cropped and the markers are built as they are today. The inset and the spacing are at least 1, so a drawable that reports no intrinsic size cannot produce a zero step in the search.

Taps should follow without further work. `TapGestureListener` looks for the selected marker in `view.markers.entries`, and it probably compares the tap with `touchBounds`, as that is the rectangle meant for touches. This still has to be checked. If so, a tap on a pinned marker resolves to the id of the real point. In drawing, the pointer uses the same paint as the circle, so the normal, pressed and activated colours apply to both.

`ImageViewObserver` calls `updateMarkers` as well, so a change in the adapter goes through the same placement and the pins are recomputed with everything else. The search for a free position only looks at the markers already placed in the current pass, and the result therefore depends on the order of the points and not on earlier passes.

A test should pin down the example with the setting off and on: `bounds` centred on (500, -150) in the first case and on (500, 24) in the second. It should also check that two points cropped at the same x get touch rectangles that do not intersect, that a point inside the view keeps its position with the setting on, and that a view smaller than twice the inset does not throw. Turning the setting off again should restore the original positions.

@@ -44,7 +44,9 @@
 import d.a.a.b.g.geometry.IntPoint
 import java.util.HashSet
 import java.util.LinkedHashMap
+import kotlin.math.abs
 import kotlin.math.ceil
+import kotlin.math.hypot
 import kotlin.math.max
 
 /**
@@ -83,6 +85,19 @@
      */
     private val imageOffset = IntPoint(0, 0)
     private var scale = 1f
+
+    /**
+     * When true, a point that center crop leaves outside the view gets its marker just inside the
+     * nearest edge, with a pointer towards the point's real location. When false, such a marker
+     * stays at its computed position outside the view.
+     */
+    var pinCroppedPoints = false
+        set(value) {
+            if (field != value) {
+                field = value
+                updateMarkers()
+            }
+        }
 
     override fun onPointOfInformation(poi: PhotoPointOfInformation?) {
         // A null poi clears the activation; activate also falls back to -1 when the id is not
@@ -237,8 +252,8 @@
                 val marker = PointMarker()
                 // With the example above, an image point (1000, 750) maps to ((1000-0)*0.5,
                 // (750-500)*0.5) = (500, 125).
-                val x = (((location.x - imageOffset.x) * scale).toInt())
-                val y = (((location.y - imageOffset.y) * scale).toInt())
+                val pointX = (((location.x - imageOffset.x) * scale).toInt())
+                val pointY = (((location.y - imageOffset.y) * scale).toInt())
 
                 // All markers share one size, taken from the first drawable set among the states,
                 // else 5 px.
@@ -251,7 +266,19 @@
 
                 // The radius is the larger side divided by 1.5, so a 24x24 icon gets a 16 px
                 // radius, a 32 px circle that extends past the icon.
-                marker.path.addCircle(x.toFloat(), y.toFloat(), max(markerHeight, markerWidth) / 1.5f, Path.Direction.CW)
+                val radius = max(markerHeight, markerWidth) / 1.5f
+
+                // A pinned marker is drawn and touched at the edge instead of at its point.
+                marker.pinned = pinCroppedPoints && isCropped(pointX, pointY)
+                val center = if (marker.pinned) pinnedCenter(pointX, pointY, radius) else IntPoint(pointX, pointY)
+                val x = center.x
+                val y = center.y
+
+                if (marker.pinned) {
+                    addPointer(marker.pointer, center, pointX, pointY, radius)
+                }
+
+                marker.path.addCircle(x.toFloat(), y.toFloat(), radius, Path.Direction.CW)
                 marker.path.close()
 
                 // Integer halving loses a pixel on odd sizes: a 25 px icon spans x-12 to x+12.
@@ -279,6 +306,81 @@
         invalidate()
     }
 
+    /**
+     * True when a location in view coordinates lies outside this view. A view without a size has
+     * no edge to pin to, so nothing counts as cropped there.
+     */
+    private fun isCropped(x: Int, y: Int): Boolean =
+        width > 0 && height > 0 && (x !in 0 until width || y !in 0 until height)
+
+    /**
+     * Center for the marker of a cropped point: the nearest position at the edge that is clear of
+     * the markers pinned so far.
+     */
+    private fun pinnedCenter(pointX: Int, pointY: Int, radius: Float): IntPoint {
+        // Leaves room for the pointer between the circle and the edge.
+        val inset = max(1, ceil(radius * (1 + POINTER_LENGTH)).toInt())
+        val center = IntPoint(clampToView(pointX, width, inset), clampToView(pointY, height, inset))
+
+        // Pins at the left or right edge slide vertically, those at the top or bottom edge
+        // horizontally.
+        val vertical = pointX !in 0 until width
+        val start = if (vertical) center.y else center.x
+        val length = if (vertical) height else width
+        val spacing = max(1, ceil(radius * 2).toInt())
+
+        for (distance in 0..length step spacing) {
+            for (position in intArrayOf(start + distance, start - distance)) {
+                if (distance > 0 && position !in inset..length - inset) continue
+
+                val x = if (vertical) center.x else position
+                val y = if (vertical) position else center.y
+                if (isClearOfPins(x, y, spacing)) return IntPoint(x, y)
+            }
+        }
+
+        // The edge is full, so this pin overlaps an earlier one.
+        return center
+    }
+
+    private fun isClearOfPins(x: Int, y: Int, spacing: Int): Boolean =
+        markers.values.none {
+            it.pinned && abs(it.bounds.centerX() - x) < spacing && abs(it.bounds.centerY() - y) < spacing
+        }
+
+    /**
+     * Keeps position at least inset away from both ends of an axis, or in its middle when the axis
+     * is too short for that.
+     */
+    private fun clampToView(position: Int, length: Int, inset: Int): Int =
+        if (length < inset * 2) length / 2 else position.coerceIn(inset, length - inset)
+
+    /**
+     * Adds a triangle that starts on the circle around center and points towards the cropped point.
+     */
+    private fun addPointer(pointer: Path, center: IntPoint, pointX: Int, pointY: Int, radius: Float) {
+        val dx = (pointX - center.x).toFloat()
+        val dy = (pointY - center.y).toFloat()
+        val distance = hypot(dx, dy)
+        val unitX = dx / distance
+        val unitY = dy / distance
+
+        val tip = radius * (1 + POINTER_LENGTH)
+        val base = radius * POINTER_BASE
+        val halfWidth = radius * POINTER_HALF_WIDTH
+
+        pointer.moveTo(center.x + unitX * tip, center.y + unitY * tip)
+        pointer.lineTo(
+            center.x + unitX * base - unitY * halfWidth,
+            center.y + unitY * base + unitX * halfWidth
+        )
+        pointer.lineTo(
+            center.x + unitX * base + unitY * halfWidth,
+            center.y + unitY * base - unitX * halfWidth
+        )
+        pointer.close()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
@@ -295,9 +397,12 @@
                 else if (id == adapter!!.activatedId)
                     state = DrawState.ACTIVATED
 
-                // The circle is filled first and the icon drawn over it.
+                // The circle and any pointer are filled first and the icon drawn over them.
                 paints[state.ordinal]?.let {
                     canvas.drawPath(marker.path, it)
+                    if (marker.pinned) {
+                        canvas.drawPath(marker.pointer, it)
+                    }
                 }
 
                 drawables[state.ordinal]?.apply {
@@ -400,9 +505,12 @@
 
     /**
      * path is the filled circle, bounds the icon rectangle and touchBounds the circle's bounding
-     * box, all in view coordinates.
+     * box, all in view coordinates. pinned tells that the marker sits at the edge in place of a
+     * cropped point; only then does pointer hold the triangle towards that point.
      */
     class PointMarker {
+        var pinned = false
+        val pointer: Path = Path()
         val path: Path = Path()
         val bounds = Rect()
         val touchBounds = Rect()
@@ -415,6 +523,15 @@
     }
 
     companion object {
+        /**
+         * Pointer geometry as fractions of the circle's radius: how far the tip extends past the
+         * circle, and where the base corners lie along and across the pointer's direction. With
+         * 0.8 and 0.6 the corners are exactly on the circle.
+         */
+        private const val POINTER_LENGTH = 0.5f
+        private const val POINTER_BASE = 0.8f
+        private const val POINTER_HALF_WIDTH = 0.6f
+
         /**
          * Loads at 75% of the target size and shows the error drawable when the load fails.
          */
